When a book row fails or looks wrong, the book list adapter gives no clue why. A book without a numeral, a null colour flag or a context that is not an Activity each crash the list with a bare exception that names no book and no position. A missing abbreviation shows up as "null" in the label, and rows past the last colour band quietly stay uncoloured. The adapter should log which book and position is involved in each of these cases. Nothing about what the list shows or when it fails should change.

The adapter inflates one row per book in getView. It casts context to Activity to get the inflater, unboxes the book's numeral, and unboxes colorir before it picks a background. Its own comments already admit that a null numeral or a null colorir throws on unboxing. The cast fails the same way if the adapter is ever built with a non-Activity context. In each case the stack trace shows a NullPointerException or ClassCastException from deep inside list layout. The trace does not say which book broke, and the data is where someone would need to look.

There are also two quiet failures. If getSigla returns null, the label reads "2 null" or is left empty, because the string concatenation and setText take it without complaint. If the list is longer than the colour chain, every position above 65 falls through all the else-if branches and stays uncoloured. Nothing records either case.

I want diagnostics only. The existing exceptions must stay exactly where they are, because the task is to explain failures, not to change them. So each check logs first and then lets the original line run. If numeral is null, I log an error naming the book, and then the existing `numeral > 0` still throws the same NullPointerException. A stricter guard that throws a nicer exception or skips the row would be easy, but it changes behaviour that callers and tests may rely on. A null check on colorir before `if(colorir)` works the same way. For the cast, I log the context's class name when it is not an Activity, and the cast after it still fails as before.

To make the messages useful, I add a small private helper, descrever, that formats the book at a position as its position, abbreviation and title. It calls livros.get(position) again. Every call site sits after the line that already fetched the same element, so the helper adds no new failure mode. It only reads the getters. The uncoloured case becomes a final else on the colour chain that logs a warning with that description, so the band bounds themselves stay untouched. I also add a verbose trace of the label text after it is set, guarded by Log.isLoggable, so normal runs pay nothing for it.

The constructors are the earliest point where bad input can be seen. A null list makes getCount fail later, and a null colorir passed to the three-argument constructor makes every getView fail later. Logging both there ties the failure back to where the adapter was built. In the program one caller uses the two-argument form, which keeps colorir at true, and another passes false. Neither passes null, so for them these checks are silent and the rows come out as they do today.

I need the android.util.Log import and a TAG constant. The two comments that explain the unboxing need a short clause saying the null value is now logged before it throws. The comment on the colour chain, which says positions beyond 65 stay uncoloured, is still true.

Some examples. A book with numeral 2 and abbreviation "Rs" at position 10 still gets "2 Rs" and the lime background, and nothing is logged unless verbose logging is enabled for the tag. A book at position 70 still gets no background, but a warning now names "position 70" along with its abbreviation and title. A book at position 3 with a null numeral still throws at `numeral > 0`, but an error line saying "No numeral for the book at position 3 (…)" comes first.

A test should feed a list containing a null-numeral book and assert that the same NullPointerException still comes out of getView. It should also check that a list longer than 66 leaves position 66 uncoloured, and that a null colorir in the constructor still fails at getView, not earlier. Log output can be checked with a shadowed log where the test setup provides one.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,10 +29,14 @@
      */
     private Boolean colorir = true;
     
+    private static final String TAG = "LivroItemAdapter";
+    
     public LivroItemAdapter(Context c, ArrayList<Livro> livros)
     {
         context = c;
         this.livros = livros;
+        if(livros == null)
+            Log.e(TAG, "Created with a null book list; getCount will fail");
     }
     
     public LivroItemAdapter(Context c, ArrayList<Livro> livros, Boolean colorir)
@@ -39,6 +44,19 @@
         context = c;
         this.livros = livros;
         this.colorir = colorir;
+        if(livros == null)
+            Log.e(TAG, "Created with a null book list; getCount will fail");
+        if(colorir == null)
+            Log.e(TAG, "Created with a null colorir flag; getView will fail when it unboxes it");
+    }
+    
+    /**
+     * Describes the book at the given position for log messages: position, abbreviation and title.
+     */
+    private String descrever(int position)
+    {
+        Livro livro = livros.get(position);
+        return "position " + position + " (" + livro.getSigla() + ", " + livro.getTitulo() + ")";
     }
  
     @Override
@@ -62,19 +80,30 @@
     @SuppressLint({ "InflateParams", "ViewHolder" }) @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
+        if(!(context instanceof Activity))
+            Log.e(TAG, "Context " + (context == null ? "null" : context.getClass().getName())
+                    + " is not an Activity; cannot inflate the row for position " + position);
         View myView = ((Activity) context).getLayoutInflater().inflate(R.layout.text_livros_listview, null);
         TextView sigla = myView.findViewById(R.id.livro_sigla);
         
         Integer numeral = livros.get(position).getNumeral();
         // For a numeral of 2 the label reads "2 " followed by the abbreviation, while zero or less
-        // shows the abbreviation alone. A null numeral throws on unboxing.
+        // shows the abbreviation alone. A null numeral is logged and then throws on unboxing.
+        if(numeral == null)
+            Log.e(TAG, "No numeral for the book at " + descrever(position));
+        if(livros.get(position).getSigla() == null)
+            Log.w(TAG, "No abbreviation for the book at " + descrever(position));
         if(numeral > 0 )
         	sigla.setText(numeral.toString() + " " + livros.get(position).getSigla());
         else
             sigla.setText(livros.get(position).getSigla());
+        if(Log.isLoggable(TAG, Log.VERBOSE))
+            Log.v(TAG, "Bound the book at " + descrever(position) + " as \"" + sigla.getText() + "\"");
         
         // Only the abbreviation label's background is set, not the whole row. colorir is unboxed,
-        // so it must not be null.
+        // so it must not be null; a null value is logged before it throws.
+        if(colorir == null)
+            Log.e(TAG, "colorir is null while binding the book at " + descrever(position));
         if(colorir)
         {
         	// The first bound not exceeded wins. For example, position 20 fails 4 and 16 and gets
@@ -99,6 +128,8 @@
         		sigla.setBackgroundResource(R.drawable.livro_selector_azure);
         	else if(position <= 65)
         		sigla.setBackgroundResource(R.drawable.livro_selector_mango);
+        	else
+        		Log.w(TAG, "No colour band covers the book at " + descrever(position) + "; label left uncoloured");
         }
         
         TextView txt = myView.findViewById(R.id.livro_txt);
